The tab strip above the new-car chat is loaded only once, when the page opens. If that load fails, the user is left with cached tabs, or none, until the chat is closed and reopened. Tabs that change while the user is on another screen also stay out of date. Please bring the strip up to date when the user returns to the chat: at once after a failed load or after opening a tab, and otherwise at most once every five minutes. The strip should not be redrawn when its tabs have not changed.

The tabs above the chat come from two sources. A list cached in SharedPreferences is shown first, and then getIMTitle fetches a new list and replaces it. Both belong to the opening of the page, as the description at the top of the file says. Nothing there starts a second request later, so the strip reflects the moment the chat was opened.

The clearest gap is the failure path. When the request fails, the error callback logs the throwable and releases mSubscription. It records nothing that could lead to another attempt. A user who opens the chat during a short loss of connection keeps whatever the cache had, or sees no tabs, even after the connection is back.

The second gap comes from the strip's own purpose. A tap on a tab calls WBRouter.navigation with that tab's action, so the strip regularly sends the user to another screen. The server may probably offer different tabs after the user has done something there, yet the strip looks the same on return.

The natural moment to refresh is therefore the return to the page. I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it cannot run on first display and cannot compete with the opening request. onResume also runs on first display and after a short pause, for example behind a permission dialog, so it would need extra state to tell those cases apart. The base class is probably an Activity, given the onDestroy and window handling here, but I still have to check that it does not make onRestart final.

One alternative is to retry inside the error callback after a delay. That would help with a short network loss, but it would do nothing for tabs that become outdated after a successful load. It would also send requests while nobody is looking at the page. Refreshing on return covers both cases with one rule, and it spends a request only when the strip is about to be seen.

Refreshing on every return would be wasteful, because users often switch between apps while chatting. I therefore keep lastRefreshTime, which holds SystemClock.elapsedRealtime from the last successful response, and compare it with an interval of five minutes. The elapsed clock is better than the wall clock here, because a change to the device's time cannot make the tabs look new or old. The value 0 means that the last request failed or that none has succeeded yet, and in that state the next return always asks again.

Opening a tab needs its own signal, so the click callback sets tabOpened just before it navigates. Setting lastRefreshTime to 0 at that point would be simpler, but it has a flaw. If a request is still running when the user taps, its response would write a new time and hide the fact that a tab was opened. With a separate flag, that response leaves tabOpened alone, so a later return still refreshes.

The flag is cleared in onRestart, right after getIMTitle has started the request. If starting the request throws, the exception is logged and the flag stays set, so the next return tries again. onRestart and the click callback both run on the main thread, so no tap can slip in between starting the request and clearing the flag. If the request starts but fails later, the error callback sets lastRefreshTime to 0, which also leads to a new attempt on the next return.

Here is a worked example. Suppose a request succeeds when elapsedRealtime is 1,000,000 ms, the user switches to another app and comes back at 1,120,000 ms. Today no request is made. With the new rule the difference is 120,000 ms, which is below the interval of 300,000 ms, so again no request is made. If the user comes back at 1,300,000 ms instead, the difference equals the interval, and because the comparison is greater than or equal, the tabs are requested. If the user had opened a tab before coming back at 1,120,000 ms, tabOpened would be true and the request would go out despite the short gap.

Two conditions stop a refresh before any of this is considered. An empty topTabQuery means there is nothing to request, so the return does nothing. A request that is still running will bring new tabs by itself, so a second one is not started. I test that with isUnsubscribed instead of only checking mSubscription for null, because a request that completes without a value would leave a finished subscription in the field. A null check alone would then block every later refresh.

More frequent refreshes make the redraw matter. Today every successful response calls setImTitle, which is reasonable once per opening. On each return it would hand the strip the same items again, and that could probably reset a horizontal scroll position or cause a flicker. I compare the serialised forms of the previous and new lists, using JSON.toJSONString, and skip setImTitle when they match. Comparing the lists directly would depend on TabList defining equality, which I would have to check.

The comparison must not apply to an empty result. On a first load with no cache and no tabs from the server, the previous list and the new one could both be null and would serialise to the same text. Skipping setImTitle there would mean that the strip is never told to hide. I therefore skip the redraw only when the new list has at least one entry. For example, if both the old and new lists hold one identical tab, the strip is left alone. If both are null, setImTitle still runs. tabList itself is always assigned the new list, so the code that clears or rewrites the cache sees the same value as before.

A failed refresh on return leaves the strip as it is, because the error callback touches neither tabList nor the view. The user keeps the tabs already on screen, which is better than losing them over a brief network problem. Leaving the page for good is covered too: onDestroy drops any pending request, and a request started on return is stored in the same mSubscription field, so it is dropped in the same way.

A test should pin the decision first. It should show no request below 300,000 ms and a request at exactly 300,000 ms. It should also show an immediate request after a failure or after a tap on a tab, and none with an empty topTabQuery or while a request is running. A second group should cover the redraw: identical non-empty lists leave the view untouched, a changed list is drawn, and an empty result still reaches setImTitle. It is also worth checking that a tab opened while a request is running still leads to a refresh on a later return, since that is the reason for the separate flag.

@@ -3,8 +3,10 @@
  * avatar-tap targets, both driven by the session's mCateExtra JSON. onBeforeProcess reads
  * topTabQuery and per-uid header URLs from that JSON. It shows any tab list cached in
  * SharedPreferences under a key derived from the query, then getIMTitle refreshes the tabs from
- * the network and rewrites or clears that cache. tabList is the shared state: setImTitle renders
- * it and the tab click callback indexes into it. onAfterProcess installs the avatar handler,
+ * the network and rewrites or clears that cache. When the user comes back from another screen,
+ * onRestart calls getIMTitle again if the tabs may be out of date. tabList is the shared state:
+ * setImTitle renders it and the tab click callback indexes into it. onAfterProcess installs the
+ * avatar handler,
  * onLayout styles the status bar before returning the layout, and onDestroy drops any pending
  * request.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.fastjson.JSON
@@ -53,6 +56,25 @@
      * own cached tabs.
      */
     private var spKey = ""
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh. It is 0 while no refresh has
+     * succeeded and after a failed one, so that the next return to the page asks again.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Set when a tab opens its page, because the user may do something there that changes the tabs.
+     * Kept apart from lastRefreshTime so that a response already on its way does not reset it.
+     */
+    private var tabOpened = false
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between a successful refresh and the next one made on an
+         * ordinary return to the page.
+         */
+        private const val TAB_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun onAfterProcess() {
         //设置头像点击
         setHeaderClickListener { _, isSelf ->
@@ -143,6 +165,8 @@
                     if(tabList != null && position < tabList!!.size) {
                         // The logged index is 1-based, so the first tab logs index 1.
                         NewCarActionLogUtils.writeActionLog(chatContext.context,"newcar-im","icon-click",NewCarConfigStrategy.mCateId, hashMapOf("index"  to position+1,"icon_name" to item.des))
+                        // Makes the return from the tab's page refresh the strip at once.
+                        tabOpened = true
                         WBRouter.navigation(chatContext.context, tabList!![position].action)
                     }
                 }
@@ -172,14 +196,58 @@
         return R.layout.newcar_im_chat_page
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, onRestart does not run when the page is first shown, so it never
+        // repeats the request made while the page opens.
+        if (!shouldRefreshOnReturn()) {
+            return
+        }
+        try {
+            getIMTitle()
+            // Cleared only once the request has started, so a failure to start it is retried on
+            // the next return.
+            tabOpened = false
+        } catch (e: Exception) {
+            LOGGER.e(e)
+        }
+    }
+
+    /**
+     * Decides whether coming back to the page should request the tabs again.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (topTabQuery == "") {
+            return false
+        }
+        // A request that is still running brings the new tabs by itself.
+        if (mSubscription?.isUnsubscribed == false) {
+            return false
+        }
+        if (tabOpened || lastRefreshTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= TAB_REFRESH_INTERVAL
+    }
+
     fun getIMTitle() {
         mSubscription = NewCarIMApi.requestWeiChat(topTabQuery).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<IMNewCarTitleBean?> {
                 override fun call(bean: IMNewCarTitleBean?) {
-                    // A successful response replaces the cached tabs in memory and on screen.
-                    tabList = bean!!.tabList
-                    setImTitle()
+                    // A successful response replaces the current tabs in memory, and on screen
+                    // if they differ.
+                    val oldTabs = tabList
+                    val newTabs: List<TabList>? = bean!!.tabList
+                    tabList = newTabs
+                    lastRefreshTime = SystemClock.elapsedRealtime()
+                    // Equal tabs are already on screen and are not drawn again. An empty result
+                    // always goes through setImTitle, which hides the strip.
+                    val unchanged = newTabs != null && newTabs.size > 0
+                            && JSON.toJSONString(newTabs) == JSON.toJSONString(oldTabs)
+                    if (!unchanged) {
+                        setImTitle()
+                    }
                     // An empty result, or an empty key, removes the cached entry so a stale strip
                     // is not shown next time.
                     if (tabList == null || tabList!!.size == 0 || spKey == "") {
@@ -199,6 +267,9 @@
             }, object : Action1<Throwable?> {
                 override fun call(throwable: Throwable?) {
                     LOGGER.e(throwable)
+                    // The tabs on screen stay, and the next return to the page tries again
+                    // without waiting for the interval.
+                    lastRefreshTime = 0L
                     if (mSubscription != null) {
                         mSubscription!!.unsubscribe()
                         mSubscription = null
